The customer-service popup is tied to a fixed set of screens. The constructor picks one of four caller fields by a numeric tag, and the call button's listener switches on that same tag again. Every new screen that wants this popup means another field, two more switch cases and another cast, and the two switches have to be kept in step by hand. An unknown tag also leaves the call button doing nothing and the popup staying open.

A screen should be able to hand over its own call action directly. The existing tag-based construction must keep working exactly as it does now, including its type checks. With no call action, the call button should simply close the popup.

Today the class keeps four private caller fields: meFragment, allOrderFragemnt, confirmorderActivity and orderdetailsActivity. The constructor takes a Fragment, an int tag and an Activity. Its first switch casts the fragment for tags 1 and 2, or the activity for tags 3 and 4, into the matching field. The call button's click listener then switches on the captured tag a second time and calls onCall on whichever field the first switch filled. The header comment admits that the two switches must stay in step, and an inline comment that tag must stay effectively final because the anonymous listener captures it.

The cause of the awkwardness is that the popup stores who opened it, when all it needs is what to run. The only thing the call button ever does with the caller is invoke a no-argument onCall and then dismiss. Everything else is bookkeeping that repeats the same mapping twice. Each new host screen widens the class with a field, an import and two cases.

The fix I want is to turn the caller into a single action once, at construction, and keep only that action. I will add a small public nested interface, OnCallListener, with one void onCall method. It needs to be public and named because new callers will implement it. The class gets one private final field holding the resolved listener in place of the four typed fields. I am adding a second constructor that takes a Context and an OnCallListener, and all view setup moves there. The existing four-argument constructor becomes a one-line delegation that resolves the tag into a listener and passes it on.

I considered keeping the tag switch in the click handler and only adding a listener path beside it. That leaves two ways of reaching the same button, and the duplicated switch stays in place. I also considered making the four host classes implement the new interface and casting to it. But that needs changes to those classes. The callers construct the popup with (this, null, 3, this), (this, null, 4, this) and (context, meFragment, 1, null), and those lines must keep compiling and behaving the same. So the tag mapping stays, but it lives in exactly one place: a private static resolveListener method that wraps each typed caller in an anonymous OnCallListener.

The timing of the casts matters. In the current constructor, a wrong fragment or activity type throws ClassCastException while the popup is being built, not when the button is pressed. To keep that, resolveListener performs each cast eagerly into a final local and only then builds the anonymous class around it. Because the method runs inside the this(...) call, the exception still surfaces from the constructor. A null fragment or activity casts without complaint, just as before, and produces a listener whose onCall will throw NullPointerException on click. That matches today's behaviour, where the null field is dereferenced in the click switch.

I am using anonymous classes rather than lambdas. The file already builds its listeners that way, and I do not want to rely on a language level the rest of the file does not show.

Unknown tags are the one deliberate behaviour change. Under the present lines, a tag such as 7 leaves every field null. The click switch then matches no case, so pressing the call button neither calls anything nor dismisses, and the popup just sits there. Under the new lines, resolveListener returns null for the default case. The click handler runs the listener only when it is non-null and then calls dismiss() unconditionally, so the button closes the popup. The same rule covers someone passing a null listener to the new constructor. I think closing is the only sensible reaction to a button the user has just pressed.

Here is a concrete comparison for a supported tag. With (this, null, 3, this) from the confirm-order screen today, confirmorderActivity holds the activity. A click hits case 3, calls confirmorderActivity.onCall() and dismisses. After the change, resolveListener casts the activity to ConfirmorderActivity and returns a listener forwarding to its onCall. A click runs that listener and then dismisses. The observable sequence is identical: onCall first, then dismiss. If onCall throws, dismiss is skipped in both versions, because nothing wraps the call in a try block.

For tag 1 from the profile fragment, the present constructor stores the fragment cast to MeFragment1. The new code does the same cast inside resolveListener, so a fragment of another type still fails immediately with ClassCastException. A matching one still receives onCall when the button is pressed.

The final field deserves a note. onCallListener is assigned right after super(context) in the new constructor, before any click listener is created, so it is definitely set before anything could read it. The click handler reads it through the enclosing instance rather than through a captured local. This also removes the effectively-final constraint on tag that the old comment warned about, and that comment goes away.

The @SuppressWarnings("deprecation") annotation belongs on the constructor that does the window setup, so it moves with that code to the new constructor. The delegating constructor does nothing that needs it. The copy button, the cancel button, the width, height, focus, animation, the 0xb0000000 backdrop and the touch-to-dismiss logic above pop_layout all stay as they are. They only change position, into the constructor that now owns the setup.

Several comments become false and need mending. The file header talks about the tag deciding which of four caller fields gets filled and about the two switches staying in step. The field javadoc says each instance sets at most one of four fields. The constructor comment about casts and unknown tags says the call button then neither calls anything nor dismisses. The inline comment in the click handler talks about capturing tag. I will rewrite each of these to describe the listener-based flow, the two constructors and the new close-on-missing-listener rule.

No imports change. Fragment and Activity are still parameters of the old constructor and of resolveListener. The three typed screen imports are still needed for the casts there, and MeFragment1 sits in the same package as before.

A test should pin down a few things. The four-argument constructor with a mismatched activity for tag 3 or 4 still throws ClassCastException at construction. For each of the four tags, a click calls the host's onCall exactly once and then dismisses. An unknown tag, or a null listener on the new constructor, makes the call button dismiss without calling anything. A listener passed to the new constructor is invoked exactly once per click, before dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored popup built from the customerservice layout with three actions: copy
- * text taken from one label to the clipboard, call onCall on whichever screen opened the popup, or
- * close. The constructor's tag decides which of four caller fields gets filled: 1 and 2 take the
- * fragment argument, and 3 and 4 take the activity argument. The call button's listener switches
- * on the same tag, so the two switches must stay in step. A touch released on the dimmed area
- * above the pop_layout panel also dismisses the window.
+ * text taken from one label to the clipboard, run the caller's call action, or close. A screen can
+ * hand its call action straight to the OnCallListener constructor. The older constructor still
+ * takes a tag: 1 and 2 take the fragment argument, and 3 and 4 take the activity argument, and the
+ * tag is turned into a listener once, when the popup is built. The call button runs that listener,
+ * if there is one, and then dismisses. A touch released on the dimmed area above the pop_layout
+ * panel also dismisses the window.
  */
 package com.mivivik.cordova.ui.fragment;
 
@@ -29,34 +30,33 @@
 
 public class ServicePopupWindow extends PopupWindow {
     /**
-     * Each instance sets at most one of these four caller fields, chosen by tag, and the rest stay
-     * null.
+     * What the call button runs before the popup closes. A screen that opens this popup can pass
+     * its own action here instead of being listed under a tag.
      */
-    private MeFragment1 meFragment;
-    private AllOrderFragemnt allOrderFragemnt;
-    private ConfirmorderActivity confirmorderActivity;
-    private OrderdetailsActivity orderdetailsActivity;
+    public interface OnCallListener {
+        void onCall();
+    }
 
+    /** The action resolved when the popup is built; null means the call button only closes. */
+    private final OnCallListener onCallListener;
+
+    /**
+     * Builds the popup for one of the known screens, chosen by tag. A cast throws
+     * ClassCastException if the fragment or activity passed in is not the type this tag expects.
+     * An unknown tag gives no call action, so the call button then just closes the popup.
+     */
+    public ServicePopupWindow(final Context context, Fragment fragment, int tag, Activity activity) {
+        this(context, resolveListener(fragment, tag, activity));
+    }
+
+    /**
+     * Builds the popup with the given call action. A null listener leaves the call button only
+     * closing the popup.
+     */
     @SuppressWarnings("deprecation")
-    public ServicePopupWindow(final Context context, Fragment fragment, int tag, Activity activity) {
+    public ServicePopupWindow(final Context context, final OnCallListener listener) {
         super(context);
-        // A cast throws ClassCastException if the fragment or activity passed in is not the type
-        // this tag expects. An unknown tag leaves every field null, so the call button then
-        // neither calls anything nor dismisses.
-        switch (tag) {
-            case 1:
-                meFragment = (MeFragment1) fragment;
-                break;
-            case 2:
-                allOrderFragemnt = (AllOrderFragemnt) fragment;
-                break;
-            case 3:
-                confirmorderActivity = (ConfirmorderActivity) activity;
-                break;
-            case 4:
-                orderdetailsActivity = (OrderdetailsActivity) activity;
-                break;
-        }
+        onCallListener = listener;
 
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,26 +68,12 @@
         btn_pick_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tag is the constructor parameter captured by this anonymous class, so it must
-                // stay effectively final.
-                switch (tag) {
-                    case 1:
-                        meFragment.onCall();
-                        dismiss();
-                        break;
-                    case 2:
-                        allOrderFragemnt.onCall();
-                        dismiss();
-                        break;
-                    case 3:
-                        confirmorderActivity.onCall();
-                        dismiss();
-                        break;
-                    case 4:
-                        orderdetailsActivity.onCall();
-                        dismiss();
-                        break;
+                // The caller was resolved when the popup was built, so this only runs it, if any,
+                // and closes the popup.
+                if (onCallListener != null) {
+                    onCallListener.onCall();
                 }
+                dismiss();
             }
         });
 
@@ -145,4 +131,47 @@
 
     }
 
+    /**
+     * Turns the tag-based caller into a call action. Each cast runs here, while the popup is
+     * built, so a wrong type still fails at construction.
+     */
+    private static OnCallListener resolveListener(Fragment fragment, int tag, Activity activity) {
+        switch (tag) {
+            case 1:
+                final MeFragment1 meFragment = (MeFragment1) fragment;
+                return new OnCallListener() {
+                    @Override
+                    public void onCall() {
+                        meFragment.onCall();
+                    }
+                };
+            case 2:
+                final AllOrderFragemnt allOrderFragemnt = (AllOrderFragemnt) fragment;
+                return new OnCallListener() {
+                    @Override
+                    public void onCall() {
+                        allOrderFragemnt.onCall();
+                    }
+                };
+            case 3:
+                final ConfirmorderActivity confirmorderActivity = (ConfirmorderActivity) activity;
+                return new OnCallListener() {
+                    @Override
+                    public void onCall() {
+                        confirmorderActivity.onCall();
+                    }
+                };
+            case 4:
+                final OrderdetailsActivity orderdetailsActivity = (OrderdetailsActivity) activity;
+                return new OnCallListener() {
+                    @Override
+                    public void onCall() {
+                        orderdetailsActivity.onCall();
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
 }
